The horizontal, vertical and plain colour-list gradient builders always produce a gradient in mode 0, although the gradient object they build accepts a mode. A caller who wants another mode must skip the horizontal and vertical helpers and redo their endpoint handling, and has no helper at all for a plain colour list. Let callers of all three builders choose the mode. In the horizontal and vertical ones, the defaults mask should be able to leave the mode at its default, as it can for start and end. Existing calls must keep compiling and give the same gradients.

The three convenience builders, createHorizontalGradient, createVerticalGradient and createSimpleGradient, each finish with a literal 0 as the last argument. In the first two that 0 goes to createGradient, and in the third it goes straight to the GradientShader constructor. createGradient declares that last parameter as int mode, so the lower layer is ready for a choice and only the helpers above it withhold one.

The gap is small but awkward. A caller who wants a horizontal gradient in another mode can call createGradient directly, but then has to pack the two endpoints into longs, apply the default start and end, and copy the stops, which is exactly the work the horizontal and vertical helpers exist to do. For a plain colour list it is worse, because createGradient takes DialogOptions stops with positions, while createSimpleGradient passes null for the positions. Nothing among these helpers builds a position-free gradient in a mode other than 0.

The existing signatures have to survive. Other code in the program calls createSimpleGradient with a colour list and two longs, and builds brushes through the vertical and horizontal helpers, so changing parameter lists in place would break those calls. Java has no optional parameters, so I add a form of each builder that takes a mode and let the present form call it with 0. The arity differs by one in every pair, so overload resolution cannot become ambiguous.

I considered a setter or a shared static default for the mode, but that would let one caller change another caller's gradients. I also considered hiding the mode in spare bits of defaultsMask. That would keep one signature, but the mask says which values to default and does not carry values, and a caller that happens to set a higher bit today would suddenly get a different gradient. A separate int argument is plainer and matches createGradient.

For the horizontal and vertical builders I put mode just before defaultsMask, so the mask stays last as it is now. Both are ints, so a caller could swap them without a compile error. Keeping the mask in its familiar final position is the best help I can give there, together with the parameter names and the comments.

The mask already covers every optional value: bit 2 resets start to 0, and bit 4 sets end to positive infinity. Mode becomes a third optional value, so it should follow the same rule, and the next free bit is 8. When that bit is set, the passed mode is overridden with 0, just as a passed start is overridden. Without it, the mask would cover two of the three values and a caller would have to remember which one is special.

Bit 8 could in principle already be set by someone calling the present four-argument form, where it is ignored. That stays harmless: that form passes mode 0, and resetting 0 to 0 changes nothing. So a mask of 14 through the old form gives 0 to infinity in mode 0 both before and after, the same as a mask of 6.

Take a horizontal gradient with start 10, end 50 and mask 0. Today it runs from 10 to 50 and the mode handed on is 0, with no way to say otherwise. Afterwards the same call still hands on 0, while the new form with mode 1 and mask 0 runs from 10 to 50 and hands on 1. With mode 1 and mask 8 the endpoints are still 10 and 50 but the mode goes back to 0. With mode 1 and mask 4 the end becomes infinity and the mode stays 1.

createSimpleGradient has no mask and takes endpoints that are already packed, so its new form simply takes a fourth argument and passes it through. I do not add a mask there: it has no defaults today, and giving it some would be a different feature. A call with a list, two endpoints and mode 2 constructs the GradientShader with null positions and 2, where the three-argument call still constructs it with 0.

I do not validate the mode in these helpers. The numbers belong to GradientShader, and a range check here would be a second copy of that knowledge that could drift from the first. One combination deserves care: a mode other than 0 together with the infinite default end. The mode probably governs what is painted beyond the endpoints, in which case an end that stretches to the edge of the drawn area leaves little for it to act on. How GradientShader treats that still has to be checked, but it is a matter for the caller's choice of arguments and no reason to reject the combination.

The comments need to move along with the behaviour. The short forms should say that they use mode 0, so a reader looking for the option finds the other form. The new forms should state what bit 8 does, with an example, because masks are hard to read without one. The comment on createGradient should say that it hands the mode on unchecked, and the summary at the top of the file should mention that the gradient builders offer a choice of mode.

A test should pin both halves. For the old forms, it should check that masks 0, 2, 4 and 6 give the same endpoints as now with mode 0, and that 14 equals 6. For the new forms, it should check that a mode of 1 arrives intact with masks 0 and 6, that bit 8 resets it while leaving start and end alone, and that the vertical builder still puts its values second in the packed pair. For the colour list, it should check that the positions remain null and the given mode arrives. Reading the mode back probably needs an accessor or equality on GradientShader, which is worth checking before writing the assertions.

@@ -4,8 +4,9 @@
  * nodes found at slot-table anchors. They also cover triangle area, the 2D cross product, merging
  * two HTTP header sets, choosing a projection for an erased type bound, a one-slot text cache and
  * a two-point Path. The rest are span-aware deletion around the cursor, with code-point walking,
- * and gradient builders that all end in GradientShader. The interface methods are empty or return
- * constants, except the resource lookups, which go through ResourceUtils or a supplied resolver.
+ * and gradient builders that all end in GradientShader and offer a choice of its mode. The
+ * interface methods are empty or return constants, except the resource lookups, which go through
+ * ResourceUtils or a supplied resolver.
  */
 package app.shape;
 
@@ -310,9 +311,20 @@
     /**
      * Bit 2 of defaultsMask resets start to 0 and bit 4 sets end to positive infinity, overriding
      * the passed values; mask 6 gives 0 to infinity. Each value is packed first with 0 second. The
-     * stops array is copied before createGradient reads it.
+     * stops array is copied before createGradient reads it. The gradient always has mode 0; the
+     * overload with a mode parameter accepts others.
      */
     public static GradientShader createHorizontalGradient(DialogOptions[] colorStops, float start, float end, int defaultsMask) {
+        return createHorizontalGradient(colorStops, start, end, 0, defaultsMask);
+    }
+
+    /**
+     * Horizontal gradient in the given mode. Bits 2 and 4 of defaultsMask act on start and end as
+     * in the overload without mode, and bit 8 resets mode to 0, overriding the passed value.
+     * Example: start 10, mode 1 and mask 4 give 10 to infinity in mode 1, while mask 14 gives 0 to
+     * infinity in mode 0 whatever is passed.
+     */
+    public static GradientShader createHorizontalGradient(DialogOptions[] colorStops, float start, float end, int mode, int defaultsMask) {
         if ((defaultsMask & 2) != 0) {
             start = 0.0f;
         }
@@ -320,7 +332,11 @@
         if ((defaultsMask & 4) != 0) {
             end = Float.POSITIVE_INFINITY;
         }
-        return createGradient((DialogOptions[]) Arrays.copyOf(colorStops, colorStops.length), packFloats, AnimatedVisibility.packFloats(end, 0.0f), 0);
+        // Has no effect on calls from the overload without mode, which already passes 0.
+        if ((defaultsMask & 8) != 0) {
+            mode = 0;
+        }
+        return createGradient((DialogOptions[]) Arrays.copyOf(colorStops, colorStops.length), packFloats, AnimatedVisibility.packFloats(end, 0.0f), mode);
     }
 
     // Walks forward over the given number of code points; -1 on a broken surrogate pair or a bad range
@@ -412,7 +428,8 @@
     /**
      * Builds two parallel lists that share indices: one Color2 per stop from its color, and one
      * Float per stop from its position. A stop whose color is not a Color2, or whose position is
-     * not a Number, fails with ClassCastException.
+     * not a Number, fails with ClassCastException. The mode is handed to GradientShader as given,
+     * without a check.
      */
     public static GradientShader createGradient(DialogOptions[] colorStops, long start, long end, int mode) {
         int length = colorStops.length;
@@ -429,24 +446,47 @@
     }
 
     /**
-     * Passes null in place of the positions list.
+     * Passes null in place of the positions list. The gradient always has mode 0; the overload
+     * with a mode parameter accepts others.
      */
     public static GradientShader createSimpleGradient(List list, long start, long end) {
-        return new GradientShader(list, null, start, end, 0);
+        return createSimpleGradient(list, start, end, 0);
+    }
+
+    /**
+     * Gradient in the given mode, with null in place of the positions list. There is no
+     * defaultsMask here, so start, end and mode are always used as passed.
+     */
+    public static GradientShader createSimpleGradient(List list, long start, long end, int mode) {
+        return new GradientShader(list, null, start, end, mode);
     }
 
     /**
      * Uses the same defaultsMask bits as createHorizontalGradient, but packs 0 first and each
-     * value second.
+     * value second. The gradient always has mode 0; the overload with a mode parameter accepts
+     * others.
      */
     public static GradientShader createVerticalGradient(DialogOptions[] colorStops, float start, float end, int defaultsMask) {
+        return createVerticalGradient(colorStops, start, end, 0, defaultsMask);
+    }
+
+    /**
+     * Vertical gradient in the given mode. Bits 2 and 4 of defaultsMask act on start and end as in
+     * the overload without mode, and bit 8 resets mode to 0, overriding the passed value. Example:
+     * end 50, mode 1 and mask 2 give 0 to 50 in mode 1, while mask 10 gives 0 to 50 in mode 0.
+     */
+    public static GradientShader createVerticalGradient(DialogOptions[] colorStops, float start, float end, int mode, int defaultsMask) {
         if ((defaultsMask & 2) != 0) {
             start = 0.0f;
         }
         if ((defaultsMask & 4) != 0) {
             end = Float.POSITIVE_INFINITY;
         }
-        return createGradient((DialogOptions[]) Arrays.copyOf(colorStops, colorStops.length), AnimatedVisibility.packFloats(0.0f, start), AnimatedVisibility.packFloats(0.0f, end), 0);
+        // Has no effect on calls from the overload without mode, which already passes 0.
+        if ((defaultsMask & 8) != 0) {
+            mode = 0;
+        }
+        return createGradient((DialogOptions[]) Arrays.copyOf(colorStops, colorStops.length), AnimatedVisibility.packFloats(0.0f, start), AnimatedVisibility.packFloats(0.0f, end), mode);
     }
 
     @Override // app.segment.SegmentInfo
